Tests that wait for the board's timer waste time and can pass silently. `waitUntil` checks its condition without handling anything the timer posts to the main looper. So a condition that only changes once those messages are handled cannot become true during the wait, and every such wait runs the full ten seconds. When a condition never holds, the helper returns as if it had succeeded. Waits should end as soon as the condition holds, and a timeout should fail the test.

`waitUntil` polls `done` up to 200 times with 50 ms sleeps in between, and calls `idle()` only once, after the loop. The board's timer runs on real time but reaches the views through handler messages on Robolectric's paused main looper, as the comment on `idle()` says. While the loop runs, nothing on the main looper is processed. A condition such as `demo.boardView.getReplayState() == 0` probably changes only when the posted replay messages are handled on the main thread. If so, it cannot become true inside the loop. Each call then sleeps all 200 rounds before the final `idle()` lets the state catch up. A second problem is that the loop ends the same way whether or not the condition ever held. The comment admits a timeout throws nothing and leaves the caller to notice.

Take a condition that needs one posted message. Today it costs 200 × 50 ms = 10 s, then one `idle()` makes it true and the test passes late. With the looper idled on every poll, the message is handled on the first or second round, so the wait ends within roughly 50 ms. Now take a condition that never holds. Today the helper returns silently after ten seconds. With an assertion at the end, the test fails there with a message that names the timer, not at some later and less telling line.

I considered just calling `ticks` with a larger count, or idling only after each sleep. `ticks` is a fixed sleep and does nothing for a condition. Idling after each sleep alone would still skip work already queued when `waitUntil` is entered. I therefore call `idle()` once before the loop and once after every sleep. This means `done` is always evaluated on a fully drained looper, including the first check, and the final state callers see is the same as today: looper idle, condition evaluated. For the failure I use `assertTrue` with a message, which the file already imports statically, so no new import is needed. The ten-second budget of 200 polls at 50 ms stays as it is.

Edge cases: if `done` already holds on entry, the first `idle()` and one check return at once. The final assertion evaluates `done` one more time, which is harmless because callers pass side-effect-free state reads. Idling while the timer thread is still posting means messages are handled as they arrive, which matches how the app's own looper behaves. Callers that only used `waitUntil` and then asserted on the state keep working, and they get there faster. The class header says `waitUntil` sleeps before idling the looper. That is no longer the whole picture, so it needs to say that the helper idles between polls and fails when time runs out.

A test should pin down that a replay which finishes leaves `waitUntil` quickly with state 0. It should also show that a condition which never becomes true now raises an `AssertionError` instead of passing.

@@ -2,8 +2,8 @@
  * Base for the Robolectric screen tests: before each test it drops the LevelDatabase singleton,
  * and its helpers launch screens, run the main looper, read labels, find the showing dialog, drag
  * pieces with touch events and check the share, rate and exit menu items. The board's timer runs
- * on real time, so ticks and waitUntil sleep before idling the looper, while launch, click and
- * drag idle right after acting.
+ * on real time, so ticks sleeps before idling the looper and waitUntil idles it between polls and
+ * fails when time runs out, while launch, click and drag idle right after acting.
  */
 package net.teltatro.unblock;
 
@@ -65,13 +65,18 @@
 		idle();
 	}
 
-	/** Waits, ten seconds at most, until the board's timer has done its work. */
+	/** Waits, ten seconds at most, until the board's timer has done its work, or fails. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 waits of 50 ms make the ten seconds; a timeout throws nothing, so the caller's
-		// assertions must catch it.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// State that the timer's handler messages set changes only when the main looper runs
+		// them, so every poll first handles what has been posted; 200 polls 50 ms apart make the
+		// ten seconds.
+		idle();
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-		idle();
+			idle();
+		}
+		// A timeout fails here rather than leaving the caller to notice it.
+		assertTrue("the board's timer did not finish within ten seconds", done.getAsBoolean());
 	}
 
 	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
